When the annual report is exported, the save dialog opens with no file name, so the user types one for every company and year. Offer a name built from the company and year of the report on screen, so exported files are named consistently and easy to tell apart.

exportar creates the save dialog, points it at the user's home directory and shows it. It never sets a file name, so the user has to invent one each time, even though the window knew the company and the year when it built the report. For someone exporting a report per client each year, that is repeated typing and a likely source of mismatched names.

The obvious shortcut is to read the year field and the selected company inside exportar, but those can change after the search while the pane still holds the earlier report, and the file would then carry the wrong company or year. I prefer to record the name right after resultadoText.setText, using the designacao and ano that went into that report. A search that throws before that point leaves both the pane and the recorded name as they were, so the two stay in step.

Company names contain spaces, slashes and dots, so the text cannot be used raw. Each run of characters other than letters and digits becomes one underscore, and .html is appended afterwards. That leaves a single dot in the name, which matters because exportar goes by the first dot to find the extension. For company "Exemplo Lda." and year 2008, the dialog opens without a name today; with the change it offers Relatorio_Anual_Exemplo_Lda_2008.html. If the company name is null, the offer is Relatorio_Anual_2008.html. Accented letters are kept.

Exporting right after opening the window, with no search done, is something callers already do. The recorded name is null then, and FileDialog.setFile treats null as no file, so that case behaves as before. The name does not mention the establishment, so two reports for the same company and year get the same suggestion; the user can still edit it in the dialog. A test should pin down the null case, a name with dots and slashes, and that changing the year field after a search does not alter the suggestion.

@@ -73,6 +73,11 @@
 	  * string passed to setText.
 	  */
 	 private JEditorPane		resultadoText;
+	 /**
+	  * File name that exportar suggests for the report in resultadoText. It is null until a
+	  * report has been generated.
+	  */
+	 private String				nomeFicheiro;
 	 
 	/**
 	 * Both data sources are fetched before the components are built. The window is not made
@@ -591,6 +596,12 @@
 				// Reached only after every establishment has been written, so the pane never shows
 				// a partial report.
 				resultadoText.setText(buff.toString());
+				// The name is fixed here because the year and company selection can change before
+				// the export. Only letters and digits are kept, so the one dot left is that of the
+				// extension, which exportar looks for by the first dot. For example, "Exemplo Lda."
+				// and 2008 give "Relatorio_Anual_Exemplo_Lda_2008.html".
+				String nomeRelatorio = "Relatorio Anual "+(designacao==null?"":designacao)+" "+ano;
+				nomeFicheiro = nomeRelatorio.replaceAll("[^\\p{L}\\p{N}]+", "_") + ".html";
 			} catch (Exception ex) {
 				// Any failure drops the whole report built so far.
 				DialogException.showExceptionMessage(ex, "Erro a carregar dados", false);
@@ -607,6 +618,8 @@
 	public void exportar() {
 		FileDialog dialog = new FileDialog(this, "Ficheiro de destino", FileDialog.SAVE);
 		dialog.setDirectory(System.getProperty("user.home"));
+		// Before any search the name is null, and the dialog then opens without a suggestion.
+		dialog.setFile(nomeFicheiro);
 		dialog.setVisible(true);
 		// getFile is null when the dialog is cancelled, and then nothing is written.
 		String fileName = dialog.getFile();
